The banner container can only take one of four hard-coded height ratios, and only from the ratio XML attribute when it is inflated. Screens that build the view in code, or that need a different shape such as 16:9 or 4:3, cannot get one without adding yet another numbered case. The preset also cannot be changed after inflation. We need a way to give the view any width:height ratio from code, and to switch or drop it at runtime with the layout updating straight away. Existing XML usage and the four presets must keep measuring exactly as they do now.

Today the only input to the sizing logic is the `scale` field. It is filled once from the `ratio` attribute in `init`, or set to -1 when the attribute is missing. `onMeasure` then switches on it. Cases 1 to 4 replace the parent's height spec with an exact height worked out from the width. Anything else passes both specs through unchanged. There is no setter, so a view created with the one-argument constructor always measures like a plain FrameLayout. A view inflated with a preset is stuck with it. Each new shape means another numbered case with its own magic numbers, such as `(width * 360)/750`.

I want a general ratio next to the presets, not in place of them. The presets stay because `BannerView` extends this class and branches on `getScale()` returning 1, 2 or 4 in its own `init`. Whatever I add, `scale` and `getScale()` must keep their meaning. The most natural general form is two positive integers, a width part and a height part, kept in two new fields. Both are 0 while no custom ratio is set. A small `hasCustomRatio()` check tells the two modes apart, and I make it public so callers can ask as well.

I could turn the switch into a lookup of numerator and denominator pairs and send presets and custom ratios through one formula. That tempts me, but the presets truncate with their own factors. For example, case 4 computes `(width*284)/686` rather than `width*142/343`. Those agree mathematically, but I would rather not touch the arithmetic of existing cases at all. So the custom ratio gets its own branch at the top of `onMeasure`. It builds an exact height spec just as the preset cases do and returns before the switch. When no custom ratio is set, the switch runs exactly as before.

For the runtime API, `setRatio(ratioWidth, ratioHeight)` stores the parts and calls `requestLayout()`. A zero or negative part makes no sense as a ratio, and without the `hasCustomRatio()` check a zero width part would divide by zero in `onMeasure`. So it throws `IllegalArgumentException` with both values in the message rather than storing them. `clearRatio()` drops the custom ratio so the preset applies again. `setScale(int)` switches the preset and also clears any custom ratio, so "I picked preset 3" means preset 3 and is not shadowed by an earlier custom call. Unknown values are accepted just as an unknown XML value is today, and they fall to the default branch. Each setter returns early when nothing changes, so repeated calls during binding do not trigger pointless layout passes.

The custom ratio takes precedence over `scale`, but `setRatio` does not overwrite `scale`. `getScale()` keeps reporting the preset from XML or the last `setScale`. That seems right for a subclass that decides its own behaviour from the preset. One limit follows: `BannerView` probably reads `getScale()` only in its own `init`, so a later `setScale` resizes the view but does not rerun whatever that subclass chose per preset. That is a subclass concern and stays outside this class.

In the custom branch I compute the height in long arithmetic: `(int) (((long) width * ratioHeight) / ratioWidth)`. With int arithmetic a large height part times a screen width overflows before the division. For example, 1080 times 3,000,000 exceeds the int range. I do not clamp the final result. A ratio so lopsided that the height itself does not fit is a caller error, in the same way that nonsense layout sizes are. The width handling matches the presets: only the size of the width spec is read and its mode is ignored. Under an unspecified width that size is probably 0, which gives a height of 0, the same as the preset cases.

Some values to check against. At width 1080 with no custom ratio and `scale` 2, the height is (1080 * 240) / 750 = 345, now and afterwards. At width 1080 after `setRatio(16, 9)` the height is 1080 * 9 / 16 = 607.5, truncated to 607, where today there is no way to ask for it. At width 1080 with `setRatio(4, 3)` it is exactly 810. If `setScale(2)` is called after that, the custom ratio is cleared and the height is 345 again.

The comments need to follow the code. The class header currently says the ratio is chosen only through the XML attribute. It should mention `setScale` and `setRatio` and say when the view falls back to plain FrameLayout measuring, which is now when no custom ratio is set and the preset is missing or unknown. The doc on `scale` should say it can be changed later. The comment in `onMeasure` says the height spec is replaced only in cases 1 to 4. That becomes false, because a custom ratio replaces it too.

A test should pin down several things. The four presets give identical heights for a few widths, including 750 and 1080. A custom ratio overrides a preset, and `setScale` and `clearRatio` both bring the preset back. `setRatio` rejects 0 and negative parts. A large height part does not overflow into a negative height. Calling a setter with the current value does not request layout again.

@@ -1,7 +1,7 @@
 /*
  * Frame layout whose height is derived from its measured width by a fixed ratio, chosen through
- * the ratio XML attribute. With the attribute missing or set to an unknown value, it measures like
- * a plain FrameLayout.
+ * the ratio XML attribute or setScale, or by a custom ratio given to setRatio. With no custom ratio
+ * and the preset missing or set to an unknown value, it measures like a plain FrameLayout.
  */
 package com.daldevan.common.view.widget.banner;
 
@@ -16,9 +16,17 @@
 public class UnifiedView extends FrameLayout {
 
     /**
-     * Selects the ratio case in onMeasure: 1 to 4, or -1 when the attribute is missing.
+     * Selects the ratio case in onMeasure: 1 to 4, or -1 when the attribute is missing. Can be
+     * changed later through setScale.
      */
     private int scale;
+
+    /**
+     * Custom width and height parts set through setRatio. Both are 0 when no custom ratio is set,
+     * in which case scale decides the measuring.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public UnifiedView(Context context) {
         this(context, null);
@@ -46,11 +54,63 @@
         return scale;
     }
 
+    /**
+     * Switches to one of the preset ratios (1 to 4) and drops any custom ratio. Any other value
+     * makes the view measure like a plain FrameLayout.
+     */
+    public void setScale(int scale) {
+        if (this.scale == scale && !hasCustomRatio()) {
+            return;
+        }
+        this.scale = scale;
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets a custom width:height ratio, which takes precedence over the preset chosen by scale.
+     * Both parts must be positive.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Drops the custom ratio so the preset chosen by scale applies again.
+     */
+    public void clearRatio() {
+        if (!hasCustomRatio()) {
+            return;
+        }
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
+    public boolean hasCustomRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width's size is used, and its mode is ignored. In cases 1 to 4, the parent's
-        // height spec is replaced with an exact height.
+        // Only the width's size is used, and its mode is ignored. With a custom ratio, or in cases
+        // 1 to 4, the parent's height spec is replaced with an exact height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (hasCustomRatio()) {
+            // Long arithmetic keeps large widths or ratio parts from overflowing before the division.
+            int customHeight = (int) (((long) width * ratioHeight) / ratioWidth);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.EXACTLY));
+            return;
+        }
         switch (scale) {
             //1:1
             case 1:
